The young mode overlay closes in three different ways, through the open button, the invite button or a tap on the backdrop, but the host that shows it never learns which one happened, or even that it closed. The invite button suffers most, because it looks exactly like a cancelled dialog from outside. Let a host optionally register a callback that is told, once the overlay has left its container, which of the three actions closed it. Each closing should be reported only once. Hosts that register nothing must see the same behaviour as today.

Every way of closing this overlay ends in the same call, parentView?.removeView(this). The open button first pushes "young_page" through NavigatorManager and then removes the view, while the invite button and the backdrop only remove it. None of these handlers tells anyone what happened. The choice the user made is known inside the click listener and is lost as soon as that listener returns.

This matters most for the invite button. Its handler has the same single statement as the backdrop handler, so a user who asks for an invitation and a user who taps outside to get rid of the dialog leave the host in exactly the same state. MainNewActivity creates the view with YoungDialogView(this, null) and hands over viewBinding.layoutFrameView through setRootView. It can probably notice that a child has gone from that container, but it has no way to find out why.

I want one optional callback that receives the reason, with an enum of three values: OPEN, INVITE and BACKDROP. One callback per button would also work, but a host that only wants to know that the overlay is gone would then have to register three of them. A bare callback without a reason would not solve the problem either, since the invite tap and the backdrop tap would still look the same. The enum sits inside YoungDialogView because its values describe this dialog's own controls and mean nothing elsewhere.

The three handlers should go through one private function, dismiss(reason). It removes the view from parentView and then invokes the callback. With the removal and the report in one place, no handler can do one and forget the other. The order is deliberate: when the callback runs, the overlay is already out of the container, so a host can add another view there, or even the same dialog again, without the old one in the way. For the open button the push still comes first and the removal second, as now, which means the report for OPEN arrives after the navigation call.

The report has to be truthful, so dismiss must not announce a closing that did not take place. There are two such cases. If setRootView was never called, parentView is null, and today's safe call does nothing; the new function returns early there and reports nothing. The other case is a second tap that is handled after the view has already been removed. Asking a container to remove a view that is not its child removes nothing, so today this is harmless, but an unconditional callback would fire twice. Checking that the view's parent is the container from setRootView covers both cases with one condition.

Take a host that has called setRootView, added the dialog to the same container and registered a callback. Under the present lines, a tap on the invite button empties the container of this view and nothing else follows. Under the new lines, the same tap removes the view and then calls the callback once with INVITE. If a backdrop tap queued just behind it is handled next, parent is already null, which is not the container, so dismiss returns and the callback is not called with BACKDROP.

For a host that registers nothing, the callback stays null and the invocation is skipped, so the result is the same removal as before. The constructor and setRootView keep their signatures, and the lines in MainNewActivity compile as they are. Taps on the content are not a fourth reason, because, as the comment below the backdrop handler says, they are consumed and do not dismiss the dialog.

One limit belongs in the documentation of the new setter. If the host removes the overlay itself by calling removeView on its container, no handler runs and nothing is reported. I think that is right, since the host already knows about its own action, and a report from onDetachedFromWindow would also fire when the whole activity goes away. The comment at the head of the file describes what the taps do, so it should mention the report as well.

Tests should put the view into a real FrameLayout and click the invite button and the backdrop in separate cases, checking that the callback receives INVITE or BACKDROP exactly once and that the view's parent is already null at that moment. A further case should leave out setRootView and expect no call. The open button needs NavigatorManager to be usable in the test, which still has to be checked; if it is, that case should expect OPEN.

@@ -2,7 +2,8 @@
  * Builds a full-size overlay that a host adds to a FrameLayout and that removes itself from that
  * container. The host must call setRootView first, because each dismissal goes through parentView
  * and does nothing while it is null. Tapping the backdrop or the invite button only removes the
- * overlay, while the open button also pushes the young mode route.
+ * overlay, while the open button also pushes the young mode route. Each of the three then reports
+ * its DismissReason to the callback set with setOnDismissListener, if there is one.
  */
 package com.ralvifen.local.young
 
@@ -23,10 +24,23 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /** The user action that closed the overlay. */
+    enum class DismissReason {
+        /** The open button, which also pushes the young mode route. */
+        OPEN,
+
+        /** The invite button. */
+        INVITE,
+
+        /** A tap outside the content. */
+        BACKDROP
+    }
+
     private var rootView: FrameLayout? = null
     internal var parentView: FrameLayout? = null
     private var openBtn: AppCompatTextView? = null
     private var inviteBtn: AppCompatTextView? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     init {
         inflate()
@@ -57,22 +71,44 @@
                 // Navigates with the inflated view's context, then removes the overlay from its
                 // container.
                 NavigatorManager.push(rootView.context,"young_page")
-                parentView?.removeView(this)
+                dismiss(DismissReason.OPEN)
             }
             inviteBtn?.setOnSafeClickListener {
-                parentView?.removeView(this)
+                dismiss(DismissReason.INVITE)
             }
         }
         // The inflated root fills this view, so a tap anywhere that no child consumes dismisses
         // the overlay.
         rootView?.setOnSafeClickListener {
-            parentView?.removeView(this)
+            dismiss(DismissReason.BACKDROP)
 
         }
         // Consume clicks on the content so they don't dismiss the dialog
     findViewById<View>(R.id.ll_content).setOnSafeClickListener {  }
 
         }
+
+    /**
+     * Sets the callback that is told which user action closed the overlay. It runs after the
+     * overlay has left its container, so the host may add another view there right away.
+     *
+     * Removing the overlay from the container directly is not reported. A second call replaces
+     * the callback, and null clears it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        val container = parentView
+        // Without a container, or once the overlay has left it, there is nothing to remove. A
+        // late second tap must not be reported as another dismissal.
+        if (container == null || parent !== container) {
+            return
+        }
+        container.removeView(this)
+        dismissListener?.invoke(reason)
+    }
 
     fun setRootView(rootView: FrameLayout) {
         // Stores the container that every dismiss handler removes this view from, and a second
